The schema statements in the database helper are hard to read and review. Each CREATE TABLE sits on a single very long line, the game table's runs to seven columns, so checking a column's type or default means scrolling sideways. The three index statements are written in lowercase while every table statement uses uppercase keywords. The schema text should be laid out so each column can be read at a glance, with one consistent keyword style. The tables, columns, defaults and indexes that get created must stay exactly as they are today.

Today onCreate builds every schema statement as one string literal on a single line, logs it through HelperFunction.log and runs it with db.execSQL. The table statements are written in uppercase: "CREATE TABLE IF NOT EXISTS 'game' (...)". The three index statements for game_1, results_1 and favoritenumber_breakdown_1 are written in lowercase: "create index if not exists ... on ...". The game table line carries seven column definitions. Finding where 'ordering' ends and 'status' begins on that line takes careful reading, and a reviewer comparing defaults across tables has no easy way to line them up.

I want each CREATE TABLE to read as a small block. The opening "CREATE TABLE IF NOT EXISTS 'name' (" goes on the first line, and each column definition follows on its own continuation line, joined with +. The trick is to keep the separators inside the literals: every column piece ends with ", " and the last one closes with "))". That way the concatenated string comes out character for character the same as today's single literal. For the game table both the old and new forms produce "CREATE TABLE IF NOT EXISTS 'game' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'gameid' INTEGER NOT NULL DEFAULT (0), ... 'offable' INTEGER NOT NULL DEFAULT (0))". The logged line for every table stays identical, and so does the SQL that SQLite receives.

For the indexes I switch the keywords to uppercase to match the tables. "create index if not exists 'game_1' on 'game' (gameid)" becomes "CREATE INDEX IF NOT EXISTS 'game_1' ON 'game' (gameid)". The same applies to results_1 on (gameid, drawdate) and favoritenumber_breakdown_1 on (fnid). The index names, target tables and column lists stay as they are. I leave the column lists unquoted, as they are now. SQL keywords are case-insensitive, so the index that gets built is the same. Only the text of these three statements changes case, both in the debug log and in the SQL passed to execSQL, and in the logs that is the only difference a reader would notice.

I consider pulling the repeated log-then-execute pair into a small helper. That is a different concern from readability of the schema text, though, and it would alter the shape of every block for no visual gain in the SQL itself. So I keep each statement followed by its existing HelperFunction.log and db.execSQL lines, and I keep the single reused newTableQueryString variable. The two comments about rowid being the row id and about the gameid-then-drawdate index order stay accurate, since the columns and index definitions do not change.

The edge cases are mostly about stored data. SQLite keeps the original statement text in sqlite_master. A freshly created database will therefore record the index statements in uppercase, while a database that already exists keeps its old text. Every statement uses IF NOT EXISTS, and onUpgrade simply calls onCreate, so an existing install neither recreates nor alters anything. The version passed to SQLiteOpenHelper stays at 33. Nothing here needs a version bump, because the schema is unchanged. The specialdraw and runtime tables have only two columns, but I break them the same way so every table follows one layout.

The risky part is a missing space or comma at a join, which would silently produce a malformed statement and make execSQL throw when the helper first opens a database. I check each piece so that it ends in ", " except the last, which ends in "))". The results table pieces must also rebuild 'drawdate' TEXT NOT NULL DEFAULT ('') exactly. The favoritenumber and favoritenumber_breakdown tables need 'box' and 'fnid' in their present positions.

Callers in the fragments, the adapter and MainActivity only construct the helper with a context, and the tests open it with getWritableDatabase. None of that changes. A test worth having opens a fresh database through the helper and reads PRAGMA table_info for each of the six tables. It checks the column names, types, NOT NULL flags and defaults against the expected list. It should also confirm through PRAGMA index_list that game_1, results_1 and favoritenumber_breakdown_1 exist on their tables. That pins down that the reflowed strings still build the same schema.

@@ -20,33 +20,54 @@
         HelperFunction.log(TAG, "Creating tables.....");
         // Declaring rowid as INTEGER PRIMARY KEY makes it the SQLite row id, so inserts that leave
         // it out get a new id automatically.
-        String newTableQueryString = "CREATE TABLE IF NOT EXISTS 'game' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'gameid' INTEGER NOT NULL DEFAULT (0), 'texten' TEXT NOT NULL DEFAULT (''), 'textch' TEXT NOT NULL DEFAULT (''), 'ordering' INTEGER NOT NULL DEFAULT (0), 'status' INTEGER NOT NULL DEFAULT (0), 'offable' INTEGER NOT NULL DEFAULT (0))";
+        String newTableQueryString = "CREATE TABLE IF NOT EXISTS 'game' ("
+                + "'rowid' INTEGER PRIMARY KEY NOT NULL, "
+                + "'gameid' INTEGER NOT NULL DEFAULT (0), "
+                + "'texten' TEXT NOT NULL DEFAULT (''), "
+                + "'textch' TEXT NOT NULL DEFAULT (''), "
+                + "'ordering' INTEGER NOT NULL DEFAULT (0), "
+                + "'status' INTEGER NOT NULL DEFAULT (0), "
+                + "'offable' INTEGER NOT NULL DEFAULT (0))";
         HelperFunction.log(TAG, newTableQueryString);
         db.execSQL(newTableQueryString);
-        newTableQueryString = "create index if not exists 'game_1' on 'game' (gameid)";
+        newTableQueryString = "CREATE INDEX IF NOT EXISTS 'game_1' ON 'game' (gameid)";
         HelperFunction.log(TAG, newTableQueryString);
         db.execSQL(newTableQueryString);
-        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'results' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'gameid' INTEGER NOT NULL DEFAULT (0), 'drawdate' TEXT NOT NULL DEFAULT (''), 'result' TEXT NOT NULL DEFAULT (''))";
+        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'results' ("
+                + "'rowid' INTEGER PRIMARY KEY NOT NULL, "
+                + "'gameid' INTEGER NOT NULL DEFAULT (0), "
+                + "'drawdate' TEXT NOT NULL DEFAULT (''), "
+                + "'result' TEXT NOT NULL DEFAULT (''))";
         HelperFunction.log(TAG, newTableQueryString);
         db.execSQL(newTableQueryString);
         // The index is on gameid first and then drawdate, so it serves lookups by game alone or by
         // game and date.
-        newTableQueryString = "create index if not exists 'results_1' on 'results' (gameid, drawdate)";
+        newTableQueryString = "CREATE INDEX IF NOT EXISTS 'results_1' ON 'results' (gameid, drawdate)";
         HelperFunction.log(TAG, newTableQueryString);
         db.execSQL(newTableQueryString);
-        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'specialdraw' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'draw' TEXT NOT NULL DEFAULT (''))";
+        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'specialdraw' ("
+                + "'rowid' INTEGER PRIMARY KEY NOT NULL, "
+                + "'draw' TEXT NOT NULL DEFAULT (''))";
         HelperFunction.log(TAG, newTableQueryString);
         db.execSQL(newTableQueryString);
-        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'favoritenumber' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'number' TEXT NOT NULL DEFAULT (''), 'box' INTEGER NOT NULL DEFAULT (0))";
+        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'favoritenumber' ("
+                + "'rowid' INTEGER PRIMARY KEY NOT NULL, "
+                + "'number' TEXT NOT NULL DEFAULT (''), "
+                + "'box' INTEGER NOT NULL DEFAULT (0))";
         HelperFunction.log(TAG, newTableQueryString);
         db.execSQL(newTableQueryString);
-        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'favoritenumber_breakdown' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'number' TEXT NOT NULL DEFAULT (''), 'fnid' INTEGER NOT NULL DEFAULT (0))";
+        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'favoritenumber_breakdown' ("
+                + "'rowid' INTEGER PRIMARY KEY NOT NULL, "
+                + "'number' TEXT NOT NULL DEFAULT (''), "
+                + "'fnid' INTEGER NOT NULL DEFAULT (0))";
         HelperFunction.log(TAG, newTableQueryString);
         db.execSQL(newTableQueryString);
-        newTableQueryString = "create index if not exists 'favoritenumber_breakdown_1' on 'favoritenumber_breakdown' (fnid)";
+        newTableQueryString = "CREATE INDEX IF NOT EXISTS 'favoritenumber_breakdown_1' ON 'favoritenumber_breakdown' (fnid)";
         HelperFunction.log(TAG, newTableQueryString);
         db.execSQL(newTableQueryString);
-        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'runtime' ('rowid' INTEGER PRIMARY KEY NOT NULL, 'date' TEXT NOT NULL DEFAULT (''))";
+        newTableQueryString = "CREATE TABLE IF NOT EXISTS 'runtime' ("
+                + "'rowid' INTEGER PRIMARY KEY NOT NULL, "
+                + "'date' TEXT NOT NULL DEFAULT (''))";
         HelperFunction.log(TAG, newTableQueryString);
         db.execSQL(newTableQueryString);
     }
